Fix paging in ZmgDetailFragment when initData requests page 1 again while another page is still loading, or when that request fails. A late answer is currently applied according to whichever page was requested last. Records from page 3 can therefore replace the whole list, or a fresh page 1 can be appended below old rows. After a failed reload, scrolling fetches pages that are already listed. Award and withdrawal lists must always show consecutive pages from page 1, without gaps or repeats caused by paging. Late answers that no longer fit should be ignored, and a failed page must stay retryable.

The fault is in what mPageNo means. Its comment calls it the page last requested, and the code changes it before any response exists: each load-more listener increments it, and initData sets it to 1. The response handlers then read the same field to decide what to do with the data. That only works if no other request starts between a request and its answer.

The handlers compare mPageNo with 1 when the answer arrives, not when the request is sent. If the field has moved in the meantime, an answer is treated as a different page from the one it carries. Nothing in the callback remembers which page it asked for, so the handler cannot notice the mismatch.

Take a withdrawal list of 45 records with pages 1 and 2 loaded. Load-more raises mPageNo to 3 and requests page 3, and then initData runs, sets mPageNo to 1 and requests page 1. Suppose page 1 answers first and replaces the list with its 20 records. Page 3 then answers with 5 records, the handler sees mPageNo equal to 1, and setNewInstance leaves only those 5 records on screen.

The opposite mix-up is possible too. If initData has requested page 1 and the user scrolls to the end before the answer, the listener raises mPageNo to 2. The page 1 answer then takes the addData branch, and the newest records land underneath the old ones. The page 2 answer is appended after that.

Failure has its own version of the problem. With three pages in the adapter, initData sets mPageNo to 1, and if that request fails, the `mPageNo > 1` check leaves it at 1. The adapter still holds pages 1 to 3, but the next load-more requests page 2 and appends rows that are already there. The counter has lost track of what the list contains.

I want mPageNo to describe the list instead of the traffic: the last page whose records are in the adapter, or 0 when nothing has loaded. Only a successful response may change it. Load-more then always requests mPageNo + 1, and initData requests page 1 without touching the field. The decrement on failure disappears, because nothing has been raised in advance.

Each request also has to carry its own page number. getAwardList and getWithdrawList therefore take the page as a parameter, and the observer captures it. The choice between replacing and appending uses that captured value, so it no longer depends on what happens while the request is running. Both methods are private, so the new parameter affects no caller outside the fragment.

Capturing the page is not enough alone, because a late page 3 would still be appended directly after a fresh page 1. I therefore accept an answer only if it is for page 1 or for the page right after mPageNo. In the 45-record example, page 1 sets the counter to 1, and the late page 3 is neither 1 nor 2, so it is ignored. The list keeps its 20 records, and the next load-more requests page 2.

I considered a request number that initData increases, with older answers discarded. That misses the case where load-more starts after the reload has been sent: both requests carry the current number, page 1 replaces the list, and page 4 is then appended after it. Checking that pages are consecutive covers both orders and needs no second field. It also lets a late page 2 be used after a fresh page 1, which is where it belongs.

Ignoring an answer must not leave the load-more footer waiting. An answer for a later page stops fitting only because some other answer has been applied since it was requested, and every applied answer ends in loadMoreEnd or loadMoreComplete. When two requests for page 2 overlap, the first answer moves the counter to 2 and the second is ignored, whether it succeeds or fails. The check therefore sits before the success test, so an outdated failure cannot put an error footer on a good list either.

For failures that do fit, loadMoreFail is still called, including for page 1. With three pages loaded and a failed reload, mPageNo stays at 3 and the next load-more requests page 4 instead of page 2. If page 3 fails during ordinary scrolling, the counter is still 2 and page 3 is requested again, which is the retry behaviour the present comment promises. If the very first page fails, the counter stays at 0, so any later load-more would request page 1 instead of skipping it.

initView creates new adapters, and these start empty. If it runs a second time on the same fragment, a counter left over from the previous adapters would be wrong, so it has to go back to 0 there. This is a realistic case: the activity keeps its ZmgDetailFragment instances in a list, probably for a pager, and a pager can destroy and recreate a fragment's view. I would still check how BaseFragment schedules initView and initData, but the reset is correct in either case.

The award listener and initData contain the same branch on type, and both now need to pass a page. I put that branch in one private method that takes the page, so the two entry points cannot drift apart. A type other than "1" or "2" still requests nothing. The withdrawal listener keeps calling getWithdrawList directly, and I leave the request tag "getAwardList" alone in both methods, because requestHttpData may use it for cancelling and that is a separate question.

Tests should control the order of answers through a fake provider. The main ones are page 3 answering after a reloaded page 1, page 1 answering after a load-more has started, and a failed reload with three pages loaded followed by another load-more. Each should check both the adapter contents and the next page requested, for awards and for withdrawals. A plain run through 45 records with one failure on page 3 should confirm that ordinary paging still reaches the end without gaps.

@@ -2,10 +2,11 @@
  * Shows one paged list chosen by the "type" argument: "1" loads award records into ZmgAwardAdapter
  * and "2" loads withdrawal records into ZmgWithAwardAdapter, both fetched through
  * UserServiceProvider. initView must run first so that it reads the type and attaches the adapter,
- * and then initData requests page 1. Both adapters share one page counter. Each load-more callback
- * raises the counter before it requests, and a successful response replaces the list on page 1 or
- * appends to it on later pages. A failed response steps the counter back so the same page is
- * requested again.
+ * and then initData requests page 1. Both adapters share one page counter, which holds the last
+ * page present in the list. Each load-more callback requests the page after it, and a successful
+ * response replaces the list on page 1 or appends to it on later pages. Only a successful response
+ * moves the counter, so a failed page is requested again. A response that no longer follows the
+ * pages in the list is ignored.
  */
 package com.obnelix.ui.mine.user.zmg
 
@@ -26,10 +27,10 @@
     private var mAdapter: ZmgAwardAdapter? = null
     private var zmgWithAwardAdapter: ZmgWithAwardAdapter? = null
     /**
-     * Page last requested: initData resets it to 1, load-more raises it, a failure lowers it
-     * again, and both request methods share it.
+     * Last page whose records are in the adapter, or 0 while no page has loaded. Only a successful
+     * response advances it or sets it back to 1, and both request methods share it.
      */
-    private var mPageNo: Int = 1
+    private var mPageNo: Int = 0
     private var type = "1"
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
@@ -39,19 +40,16 @@
         type = arguments?.getString("type", "1").toString()
         mAdapter = ZmgAwardAdapter()
         zmgWithAwardAdapter = ZmgWithAwardAdapter()
+        // The new adapters are empty, so no page counts as loaded, even if this fragment has
+        // already shown a list in an earlier view.
+        mPageNo = 0
         // This listener chooses its request by type, while the withdrawal adapter's listener below
         // always requests withdrawals.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            mPageNo++
-            if (TextUtils.equals(type, "1")) {
-                getAwardList()
-            } else if (TextUtils.equals(type, "2")) {
-                getWithdrawList()
-            }
+            requestPage(mPageNo + 1)
         }
         zmgWithAwardAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            mPageNo++
-            getWithdrawList()
+            getWithdrawList(mPageNo + 1)
         }
         if (TextUtils.equals(type, "1")) {
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -71,27 +69,43 @@
         zmgWithAwardAdapter?.setEmptyView(mLayoutEmptyView)
     }
     override fun initData() {
-        // Resetting to 1 makes the next response replace the adapter contents instead of appending
-        // to them.
-        mPageNo = 1
+        // mPageNo is not reset here: the adapter keeps its pages until page 1 has arrived and
+        // replaced them.
+        requestPage(1)
+    }
+
+    /** Requests [page] of the list chosen by type; any other type requests nothing. */
+    private fun requestPage(page: Int) {
         if (TextUtils.equals(type, "1")) {
-            getAwardList()
+            getAwardList(page)
         } else if (TextUtils.equals(type, "2")) {
-            getWithdrawList()
+            getWithdrawList(page)
         }
     }
 
-    private fun getAwardList() {
+    /**
+     * Whether a response for [page] still fits the list. Page 1 replaces the list at any time, and
+     * every other page has to follow the last one loaded.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || page == mPageNo + 1
+    }
+
+    private fun getAwardList(page: Int) {
         requestHttpData(
             "getAwardList",
-            getProvider(UserServiceProvider::class.java)!!.getAwardList(mPageNo),
+            getProvider(UserServiceProvider::class.java)!!.getAwardList(page),
             object : BaseResultObserver<ZmgAward>() {
                 override fun onRequestComplete(result: ZmgAward?) {
+                    // Another response has changed the list since this page was requested. That
+                    // response has also settled the load-more state, so nothing is left to do.
+                    if (!isExpectedPage(page)) return
                     if (result != null && result.isReqSuccess()) {
                         // A null data list becomes an empty one, which on page 1 clears the
                         // adapter and, having fewer than 20 items, ends load-more.
                         val data = result.data as List<ZmgAward>? ?: ArrayList()
-                        if (mPageNo == 1) {
+                        mPageNo = page
+                        if (page == 1) {
                             mAdapter?.setNewInstance(data as MutableList)
                         } else {
                             mAdapter?.addData(data)
@@ -103,25 +117,27 @@
                             mAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     } else {
-                        // Stepping back keeps the next load-more on the failed page. If page 3
-                        // fails, mPageNo returns to 2 and the next scroll asks for 3 again. A
-                        // failure on page 1 leaves the counter at 1.
-                        if (mPageNo > 1) mPageNo--
+                        // mPageNo still names the last page in the list. If page 3 fails, it is
+                        // 2 and the next scroll asks for 3 again. If reloading page 1 fails, the
+                        // old pages stay and load-more continues after them.
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
             }
         )
     }
-    private fun getWithdrawList() {
+    private fun getWithdrawList(page: Int) {
         requestHttpData(
             "getAwardList",
-            getProvider(UserServiceProvider::class.java)!!.getWithdrawList(mPageNo),
+            getProvider(UserServiceProvider::class.java)!!.getWithdrawList(page),
             object : BaseResultObserver<ZmgWithdraw>() {
                 override fun onRequestComplete(result: ZmgWithdraw?) {
+                    // As for awards, a page that no longer follows the list is ignored.
+                    if (!isExpectedPage(page)) return
                     if (result != null && result.isReqSuccess()) {
                         val data = result.data as List<ZmgWithdraw>? ?: ArrayList()
-                        if (mPageNo == 1) {
+                        mPageNo = page
+                        if (page == 1) {
                             zmgWithAwardAdapter?.setNewInstance(data as MutableList)
                         } else {
                             zmgWithAwardAdapter?.addData(data)
@@ -134,7 +150,7 @@
                             zmgWithAwardAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     } else {
-                        if (mPageNo > 1) mPageNo--
+                        // mPageNo is unchanged, so the next load-more follows the pages shown.
                         zmgWithAwardAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
